Submitting an assembly/disassembly bill always re-matches lot ids whenever lot master files are enabled. Callers that submit bills whose lot ids are already settled, such as integrations or batch tools that matched lots themselves, cannot turn this step off. The matching then runs again and may override what they prepared. Callers should be able to pass an operate option named "skipmatchlotid" with the value true (or 1) to skip lot matching for that submit call. Without the option, or with any other value, submit should behave exactly as it does today.

Right now beforeExecuteOperationTransaction has a single gate in front of lot matching: LotMainFileHelper.isUseLotMainFile(). When that returns true, every submit call hands all its data entities to LotMainFileHelper.matchBillLotId with the key "submit". Nothing lets the caller of a particular operation take part in that decision. The switch is global. It comes from the lot master file feature, so it cannot tell an interactive submit from a programmatic one that has already put the right lot ids on the bill.

The plugin already reads something per call from the operation: endOperationTransaction passes getOption() into TriggerEventHelper.triggerEventByOp. The operate option is the usual channel a caller uses to pass flags into an operation plugin when it invokes the operation, so that is where the new switch belongs. I will add an option key, "skipmatchlotid". When the caller sets it to a truthy value, matching is bypassed for that invocation. The key lives in a public constant so that callers in code can refer to it instead of repeating the literal. The literal is still the name a caller actually passes.

I also considered adding a field on the bill or a system parameter. A bill field would change the stored format, and it would bake a per-call decision into data that outlives the call. A parameter would just be another global switch, which is the same shortcoming we have today. The operate option is scoped to one invocation, needs no metadata change, and keeps the lot master file check as the outer condition. So when the feature is off, nothing happens, exactly as before.

To read the value I will add a small private method, isSkipMatchLot, on top of a general isOptionTrue(String) helper. Option values are strings. A caller might set "true", "TRUE", " true " or "1", and treating all of these as yes costs little. Anything else counts as no, including "yes", "false", an empty string or a missing variable, so an unexpected value never switches matching off by accident. I check containsVariable before getVariableValue, so an unset key reads as absent and never throws. I also check for a null option and a null value, because the option object may be built by whoever invokes the operation. Treating those cases as "not set" keeps the old behaviour.

The gate becomes isUseLotMainFile() && !isSkipMatchLot(). The lot master check runs first, so when the feature is off the option is never even read. The comment above the condition currently says matching is skipped only when the feature is off. With the new option that is no longer the whole truth, so the comment has to mention the option too.

Some examples. Lot master files are on and the caller passes no option. Today matchBillLotId runs with "submit". Under the new lines isSkipMatchLot returns false, so it still runs. Same situation, but the caller sets skipmatchlotid to "true". Today matching runs anyway. Under the new lines containsVariable is true, the trimmed value equals "true" ignoring case, and matchBillLotId is not called. The bills go into the transaction with the lot ids the caller supplied. If the value is "yes", the helper returns false and matching runs as today. If lot master files are off, no matching happens either way, now as before.

Nothing else in the flow changes. onAddValidators still registers the same two location validators and the template validator under "submit". beginOperationTransaction still stamps lastupdateuser and lastupdatetime on every bill. endOperationTransaction still fires the configured events with the same option object, and the new key simply rides along in it. The only thing a caller can notice is the new option and the public constant that names it. Existing callers never set that key, so for them submit behaves identically.

One thing to keep in mind: skipping matching means the plugin trusts the caller's lot ids completely. That is the point of the option, but it is why the default stays "match". Only an explicit opt-in turns matching off. I will put a short note on the constant saying so, so that nobody sets it casually.

A test should pin down the truth table of the helper: absent key, "true", "TRUE", " 1 ", "false", "yes" and the empty string. Only the three truthy forms should lead to skipping. A second test should confirm that with lot master files disabled matching is never attempted, whatever the option says. A third should confirm that with the feature enabled and no option, matchBillLotId still receives the data entities with "submit", so the default path is unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
@@ -29,6 +30,12 @@
  */
 public class AssembBillSubmitOp  extends AbstractAssembBillOp {
 
+    /**
+     * 操作参数：取值为 true 或 1 时，本次提交跳过批号主档匹配。
+     * 仅在调用方已自行确定批号时使用，默认（未设置）仍执行匹配。
+     */
+    public static final String OPTION_SKIP_MATCH_LOT = "skipmatchlotid";
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
@@ -44,8 +51,9 @@
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
-       // Lot matching is skipped entirely when the lot master file feature is off.
-       if (LotMainFileHelper.isUseLotMainFile()) {
+       // Lot matching is skipped entirely when the lot master file feature is off,
+       // or when the caller asks to skip it through the operate option.
+       if (LotMainFileHelper.isUseLotMainFile() && !isSkipMatchLot()) {
            LotMainFileHelper.matchBillLotId(e.getDataEntities(), "submit");
        }
     }
@@ -81,4 +89,28 @@
         super.afterExecuteOperationTransaction(e);
     }
 
+    /**
+     * 判断调用方是否通过操作参数要求跳过批号匹配
+     */
+    private boolean isSkipMatchLot() {
+        return isOptionTrue(OPTION_SKIP_MATCH_LOT);
+    }
+
+    /**
+     * 读取布尔型操作参数：接受 "true"（忽略大小写）或 "1"，首尾空白忽略；
+     * 未设置或其他取值均视为 false。
+     */
+    private boolean isOptionTrue(String key) {
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(key)) {
+            return false;
+        }
+        String value = option.getVariableValue(key);
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
 }
